Smart banner requests do not work with this adapter. Mediation can ask for a banner whose width is "full width" and whose height is "auto", and those dimensions arrive as marker values rather than real sizes. The adapter copies width and height straight into the SDK's own size type, so the SDK is asked for a banner with meaningless dimensions. Publishers using smart banners get broken or empty banners from this network. The adapter should turn full-width and auto-height requests into concrete dp sizes that fit the device's screen. Fixed-size requests such as 320x50 should behave exactly as before.

Right now `requestBannerAd` builds the SDK size by calling `adSize.getWidth()` and `adSize.getHeight()` on the mediation `AdSize` and handing both numbers to the `com.alviro.sdk.AdSize` constructor. The comment above that call says so too: a 320x50 request becomes an SDK size of 320 by 50. That works for every fixed size. It fails for the flexible sizes the mediation layer supports. In the mediation library, a full-width size reports a negative marker from `getWidth()`, an auto-height size reports a different negative marker from `getHeight()`, and a smart banner combines the two. The adapter does not check for either case, so those markers go straight into the SDK and then into the `AdView`.

The mediation `AdSize` already says when a dimension is flexible, through `isFullWidth()` and `isAutoHeight()`. I don't need to compare against raw marker values. I can ask the size object directly and only replace the dimension that is flexible. A request that is full width with a fixed height of 50 should keep the 50 and resolve only the width.

To resolve them I need the screen size in dp, since the SDK size is clearly in the same units as the mediation size (320 by 50 for a standard banner). The `Activity` is already passed in, so `activity.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`. Dividing pixels by density gives dp. That needs one new import, `android.util.DisplayMetrics`, from the platform the file already builds on.

For full width, the resolved width is simply the screen width in dp. Auto height needs a rule. I'll use the usual smart-banner height bands: 32 dp when the screen height is at most 400 dp, 50 dp when it is at most 720 dp, and 90 dp above that. This rule uses the current screen height, so a phone in landscape gets the thin banner and a tablet gets the tall one. I'll keep the thresholds and heights as named constants next to the fields so the rule reads clearly and is easy to adjust.

The mediation `AdSize` also offers `getWidthInPixels` and `getHeightInPixels`, and I considered using them. But they return pixels, and the SDK size expects dp. Converting back would add a round trip and tie the adapter to how the mediation library picks auto heights. Computing dp from the display metrics keeps the conversion in one place that the adapter controls. Another option is to leave the two-line conversion inline and add the checks around it. That would swell `requestBannerAd`, which is already mostly listener wiring. A small static helper that takes the activity and the mediation size and returns the SDK size keeps the request method short. The height rule goes in its own tiny method so it can be tested alone.

Two examples. A smart banner on a phone in portrait that measures 360 by 640 dp is currently passed through as the two negative markers. With the new code it becomes 360 by 50, because 640 is above 400 but not above 720. The same request on a tablet measuring 800 by 1280 dp becomes 800 by 90. A plain 320x50 request has neither flag set, so the display metrics are never read and the result is still 320 by 50.

Edge cases. The dp values come from a float division cast to int, so fractional dp widths round down. That avoids asking for a banner a fraction of a dp wider than the screen. The exact boundaries matter: a screen height of exactly 400 dp gets 32, and exactly 720 dp gets 50, because the comparisons are "at most". Only the flexible dimension is replaced, so the mixed cases (full width with a fixed height, or a fixed width with auto height) keep their fixed half. The display metrics are read only when one of the flags is set, so fixed requests pay nothing extra.

Interstitials do not involve a size, so `requestInterstitialAd` and `showInterstitial` are untouched. The listener wiring, the order of `setListener` before `loadAd`, and the NO_FILL mapping all stay as they are. The comment above the conversion in `requestBannerAd` has to change, because it currently promises a straight copy of width and height. The header comment at the top of the file says `requestBannerAd` converts the requested size; it is still accurate but should mention that smart-banner dimensions are resolved from the display.

A test should pin down the height bands at their boundaries: 400 and 401, 720 and 721. It should confirm that a fixed 320x50 request reaches the SDK unchanged. It should also check that a smart banner on a known display resolves to the expected dp pair, and that a full-width request with a fixed height keeps its height. The height rule lives in a static method, so the band checks need no activity at all.

The helper is private and static, so no caller outside the class sees a new name. The adapter's public surface stays the same, and only the size that reaches the SDK changes, and only for full-width or auto-height requests.

@@ -1,7 +1,9 @@
 /*
  * Connects mediation banner and interstitial requests to AlviRo SDK ad objects and passes SDK
- * callbacks back to the mediation listener. requestBannerAd converts the requested size and builds
- * an AdView from the publisher id in the server parameters. It attaches a forwarding listener and
+ * callbacks back to the mediation listener. requestBannerAd converts the requested size, resolving
+ * the full-width and auto-height dimensions of smart banners from the activity's display, and
+ * builds an AdView from the publisher id in the server parameters. It attaches a forwarding
+ * listener and
  * starts the load, and getBannerView hands that view back. requestInterstitialAd follows the same
  * path with an InterstitialAd, and showInterstitial works only after it, since it uses the stored
  * field. destroy drops both references.
@@ -9,6 +11,7 @@
 package com.alviro.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.ads.AdRequest;
@@ -41,6 +44,19 @@
 	 */
 	InterstitialAd interstitial;
 
+	/**
+	 * Screen heights, in dp, up to which an auto-height banner uses the small or medium height.
+	 */
+	private static final int SMALL_SCREEN_MAX_HEIGHT_DP = 400;
+	private static final int MEDIUM_SCREEN_MAX_HEIGHT_DP = 720;
+
+	/**
+	 * Banner heights, in dp, chosen for auto-height requests on small, medium and large screens.
+	 */
+	private static final int SMALL_BANNER_HEIGHT_DP = 32;
+	private static final int MEDIUM_BANNER_HEIGHT_DP = 50;
+	private static final int LARGE_BANNER_HEIGHT_DP = 90;
+
 	@Override
 	public Class<AlviRoExtras> getAdditionalParametersType() {
 		return AlviRoExtras.class;
@@ -58,10 +74,9 @@
 			AlviRoServerParameters serverParameters,
 			AdSize adSize, MediationAdRequest mediationAdRequest,
 			AlviRoExtras extras) {
-		// The mediation size is copied by width and height into the SDK's own size type, so a
-		// 320x50 request becomes an SDK size of 320 by 50.
-		com.alviro.sdk.AdSize myAdSize = new com.alviro.sdk.AdSize(
-				adSize.getWidth(), adSize.getHeight());
+		// Fixed dimensions are copied as they are, so a 320x50 request becomes an SDK size of 320
+		// by 50; full-width and auto-height dimensions are resolved from the display first.
+		com.alviro.sdk.AdSize myAdSize = toAlviRoAdSize(activity, adSize);
 		adView = new AdView(activity, serverParameters.pubId, myAdSize);
 		// Each callback checks the listener for null before forwarding, so with a null listener
 		// the ad still loads but reports nothing. Events are reported with the adapter itself, not
@@ -111,6 +126,40 @@
 		// The listener is set before loading starts, so callbacks raised by the load find it in
 		// place.
 		adView.loadAd();
+	}
+
+	/**
+	 * Converts a mediation size to the AlviRo SDK size. Full-width and auto-height dimensions, as
+	 * used by smart banners, carry no concrete value, so they are resolved from the activity's
+	 * display: full width becomes the screen width in dp, and auto height picks a banner height
+	 * from the screen height in dp. Fixed dimensions are kept unchanged.
+	 */
+	private static com.alviro.sdk.AdSize toAlviRoAdSize(Activity activity, AdSize adSize) {
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (adSize.isFullWidth() || adSize.isAutoHeight()) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (adSize.isFullWidth()) {
+				width = (int) (metrics.widthPixels / metrics.density);
+			}
+			if (adSize.isAutoHeight()) {
+				height = autoBannerHeight((int) (metrics.heightPixels / metrics.density));
+			}
+		}
+		return new com.alviro.sdk.AdSize(width, height);
+	}
+
+	/**
+	 * Picks the auto-height banner height, in dp, for a screen of the given height in dp.
+	 */
+	private static int autoBannerHeight(int screenHeightDp) {
+		if (screenHeightDp <= SMALL_SCREEN_MAX_HEIGHT_DP) {
+			return SMALL_BANNER_HEIGHT_DP;
+		}
+		if (screenHeightDp <= MEDIUM_SCREEN_MAX_HEIGHT_DP) {
+			return MEDIUM_BANNER_HEIGHT_DP;
+		}
+		return LARGE_BANNER_HEIGHT_DP;
 	}
 
 	@Override
